The one-time app-arrive report can stall after a failed post. A null or unsuccessful response, or no main client, sets no alarm, so a device that stays connected may never retry. When the counted time equals the threshold exactly, no alarm is set at all. After success the receiver stays registered for good, and completion marked elsewhere, such as by the migration code, leaves it running too. Failed posts should be retried on a schedule that backs off, an offline device should simply wait for connectivity, and once the report is complete the receiver should stop listening.

Today, checkAndSendArriveData compares the counted connected time against the threshold. When `totalConnectedMillis > throttleMillis` it calls sendArriveData; otherwise it sets an alarm for the difference. sendArriveData returns nothing. It stores the completion flag only when the response is non-null and successful. On any other outcome it stores nothing and schedules nothing. Its comment says the next connectivity change or alarm tries again, but no alarm is set on that path. So the only thing that can trigger another attempt is a connectivity broadcast. A phone that stays on one network for days after a failed post never retries. The same holds when WlbClientManager.getMainClient returns null.

Take a 6-hour threshold, 7 hours counted, and a post that returns null. Today the flag stays false and sendArriveDataDelay is never reached. Nothing happens until the network changes. The gap is structural: the send path does not report its outcome, so the caller cannot react to it.

There is a smaller hole at the boundary. If `totalConnectedMillis` equals `throttleMillis`, the strict comparison fails and the else branch passes `0` to sendArriveDataDelay. That method returns early because `millis <= 0`, so again no alarm is set. It is unlikely with millisecond totals, but it is the same kind of stall, so I make the comparison `>=`. A side effect is that a configured interval of zero hours now posts on the first check while connected. Before, it waited for some connected time to pile up. I think that is the intended meaning of a zero threshold.

The third problem is what happens after success. The header comment says broadcasts are then ignored, and onReceive does check isAppArriveComplete on every broadcast. But the receiver is never unregistered. Every connectivity change for the rest of the process lifetime still wakes it and reads preferences. A pending alarm from an earlier check may also still fire. Completion can also be recorded from outside: the upgrade migration calls setAppArriveComplete directly. A receiver that registerIfNeed already installed in that process then lingers in the same way.

I want sendArriveData to return a boolean: true only for a successful response, and false for a null response, a failed response or a missing client. It is private, so no caller outside is affected. checkAndSendArriveData then owns the decision. On success it calls setAppArriveComplete. On failure it counts the failure and sets an alarm through the existing sendArriveDataDelay, with a delay that starts at 15 minutes and doubles up to 6 hours. With the 6-hour threshold and repeated null responses, the alarms come 15, 30, 60, 120 and 240 minutes after each failure. After that they stay at 360 minutes. A connectivity broadcast in between still runs a check as it does today, and if that attempt also fails the next delay grows.

I considered retrying at a fixed short interval instead. A short fixed interval hammers the server when it is down. A long one delays the report needlessly when the failure was a single timeout, so backoff is the better fit. I also considered persisting the failure count next to the record in preferences. That would add a field to a JSON object already stored on devices, and I would rather not touch its format. An in-memory counter on the receiver is enough. It only lives on the worker thread, and a process restart starting again at 15 minutes is harmless.

A failed post while offline is almost certain, and counting it would inflate the backoff for no reason. So when the threshold is reached but WlbNetworkUtils.isNetworkConnected reports no network, the check returns without posting or scheduling. The receiver is registered for CONNECTIVITY_ACTION, so the moment the device reconnects, a new check runs. That call repeats the lookup updateConnectRecord already made. I accept that rather than adding a getter to the stored record class, where it could probably leak into how the record is serialised.

For teardown, the receiver needs the context it was registered with, so the constructor takes the application context that registerIfNeed already computes. A new static synchronized releaseReceiver clears sReceiver and unregisters. It ignores the IllegalArgumentException thrown when the receiver is already gone, so it is safe to call twice. It shares the class lock with registerIfNeed. That matters because registerIfNeed posts the initial check before it assigns sReceiver. If that check completes immediately and tries to release, it blocks until registration has finished and sReceiver is set. Nulling sReceiver does not allow a second registration later, because registerIfNeed checks the completion flag right after its sReceiver check. I update the comment there to say so.

Cancelling the alarm needs exactly the PendingIntent that was set. So I move its construction out of sendArriveDataDelay into a small helper that both setting and cancelling use. The helper keeps the package restriction, request code 0 and flags 0 unchanged. The comment about the identical PendingIntent replacing an earlier alarm moves with it. setAppArriveComplete, after storing the flag, now cancels the pending alarm and releases the receiver. This is the one change a caller can notice: when the migration marks completion, any receiver in that process stops listening and any pending alarm is dropped. That is the point, since the report will never be sent after that flag is set.

Two races remain to close. onReceive posts a check only when the flag is false. But several checks can be queued on the worker before the first one succeeds, and the later ones would post again. checkAndSendArriveData therefore first checks the flag itself; if it is set, it releases the receiver and returns. onReceive likewise releases the receiver when it finds the flag already set, rather than silently ignoring the broadcast. That covers completion recorded while the receiver was already running. I move the completion test out of the combined condition in onReceive. The action filter stays as it was.

The header comment and the comment inside sendArriveData both describe the old behaviour, so I rewrite them. The header should mention unregistering, alarm cancellation, backoff and the offline wait. The send method's comment should say it returns whether the post succeeded and that the caller schedules the retry. The example comment about the 6-hour threshold in checkAndSendArriveData stays true. I add a line to it about the exact-threshold case.

The counting logic in NetConnectRecord, the stored keys, the throttle calculation and the ACTION_APP_ARRIVE_ACTION string all stay as they are. Nothing read from or written to preferences changes shape. The only new stored effect is the one that already existed: the completion flag.

A test should pin down several things. First, a null or unsuccessful response, or a null client, sets an alarm 15 minutes out, and a second consecutive failure sets one 30 minutes out. Second, the delay never exceeds six hours. Third, a total exactly equal to the threshold posts instead of doing nothing. Fourth, when the threshold is reached while offline, the code neither posts nor sets an alarm. Finally, success and a direct call to setAppArriveComplete both cancel the alarm and unregister the receiver. A later registerIfNeed should then do nothing, and a queued check that runs after completion must not post a second time.

@@ -4,7 +4,10 @@
  * for connectivity changes and for a private alarm action. Each broadcast, plus one check at
  * registration, updates a NetConnectRecord kept in the global preferences, working on a worker
  * thread. If enough time has been counted, the data is posted and a success flag is stored, after
- * which broadcasts are ignored; otherwise an alarm is set for the remaining time.
+ * which the receiver is unregistered and any pending alarm is cancelled; otherwise an alarm is set
+ * for the remaining time. A post that fails, or cannot be made because no client is available, is
+ * retried by alarm after a delay that doubles with each failure, while a device that is offline
+ * waits for the next connectivity change instead of spending an attempt.
  */
 package com.pelvivia.internal;
 
@@ -35,6 +38,12 @@
     public static final String KEY_APP_ARRIVE_COMPLETE = "app_arrive_complete";
     private static final String KEY_APP_ARRIVE_NET_RECORD = "app_arrive_net_record";
     private static final String ACTION_APP_ARRIVE_ACTION = "com.pelvivia.ACTION_APP_ARRIVE";
+    /**
+     * First retry delay after a failed post; each further failure doubles it up to
+     * {@link #RETRY_MAX_MILLIS}. For example, failures one to four wait 15, 30, 60 and 120 minutes.
+     */
+    private static final long RETRY_BASE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    private static final long RETRY_MAX_MILLIS = TimeUnit.HOURS.toMillis(6);
     private static AppArriveReceiver sReceiver;
     /**
      * Hours from WlbConfigure (called with 6) converted to milliseconds; for example, 6 hours
@@ -46,13 +55,38 @@
      * update builds on the previous state.
      */
     private NetConnectRecord mRecord;
-
-    private AppArriveReceiver() {
+    /**
+     * Application context the receiver was registered with, kept so that it can unregister itself.
+     */
+    private final Context mAppContext;
+    /**
+     * Number of failed posts in this process, used to grow the retry delay. Touched only on the
+     * worker thread.
+     */
+    private int mSendFailures;
+
+    private AppArriveReceiver(Context appContext) {
+        mAppContext = appContext;
         int hours = WlbConfigure.getAppArriveIntervalHours(6);
         mThrottleMillis = TimeUnit.HOURS.toMillis(hours);
     }
 
+    private static void cancelArriveDataDelay(Context context) {
+        if (context == null) {
+            return;
+        }
+        final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager != null) {
+            manager.cancel(createAlarmIntent(context));
+        }
+    }
+
     private void checkAndSendArriveData(final Context context) {
+        // A check queued before completion may still run afterwards; it must not post again.
+        if (isAppArriveComplete(context)) {
+            releaseReceiver();
+            return;
+        }
         if (WlbDeviceUtils.hasSimCard(context)) {
             NetConnectRecord record = updateConnectRecord(context);
             long totalConnectedMillis = record.getTotalConnectedMillis();
@@ -60,8 +94,19 @@
 
             // Example with a 6-hour threshold: if 4 hours have been counted so far, an alarm is
             // set 2 hours from now. It arrives as ACTION_APP_ARRIVE_ACTION and repeats this check.
-            if (totalConnectedMillis > throttleMillis) {
-                sendArriveData(context);
+            // Reaching the threshold exactly also posts, so no zero-length alarm is ever needed.
+            if (totalConnectedMillis >= throttleMillis) {
+                if (!WlbNetworkUtils.isNetworkConnected(context)) {
+                    // Offline: the next CONNECTIVITY_ACTION repeats this check.
+                    return;
+                }
+                if (sendArriveData(context)) {
+                    mSendFailures = 0;
+                    setAppArriveComplete(context);
+                } else {
+                    mSendFailures++;
+                    sendArriveDataDelay(context, getRetryDelayMillis(mSendFailures));
+                }
             } else {
                 sendArriveDataDelay(context, throttleMillis - totalConnectedMillis);
             }
@@ -77,6 +122,18 @@
                 try { checkAndSendArriveData(context); } catch (Throwable ignore) {}
             }
         });
+    }
+
+    private static PendingIntent createAlarmIntent(Context context) {
+        Intent intent = new Intent(ACTION_APP_ARRIVE_ACTION);
+        // Restricting the intent to this package keeps the alarm broadcast inside the app.
+        intent.setPackage(context.getPackageName());
+        // The PendingIntent is identical on every call, so setting it again replaces any earlier
+        // alarm rather than adding another one, and cancelling it removes the one that is pending.
+        return PendingIntent.getBroadcast(context,
+                0,
+                intent,
+                0);
     }
 
     private NetConnectRecord getOrCreateRecord(Context context) {
@@ -93,6 +150,14 @@
         return record;
     }
 
+    private static long getRetryDelayMillis(int failures) {
+        long delay = RETRY_BASE_MILLIS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MILLIS);
+    }
+
     private long getThrottleMillis() {
         return mThrottleMillis;
     }
@@ -107,8 +172,10 @@
     }
 
     public static synchronized void registerIfNeed(Context context) {
-        // The static sReceiver makes registration happen at most once per process. The method is
-        // synchronized so that concurrent callers cannot both pass this check.
+        // The static sReceiver makes registration happen at most once per process while the
+        // receiver is active; once it is released after completion, the completion flag below keeps
+        // it from being registered again. The method is synchronized, like releaseReceiver, so that
+        // concurrent callers cannot both pass this check.
         if (context == null || sReceiver != null) {
             return;
         }
@@ -125,7 +192,7 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(ACTION_APP_ARRIVE_ACTION);
 
-        AppArriveReceiver receiver = new AppArriveReceiver();
+        AppArriveReceiver receiver = new AppArriveReceiver(context);
         context.registerReceiver(receiver, filter);
 
         /**
@@ -135,21 +202,38 @@
         sReceiver = receiver;
     }
 
+    /**
+     * Unregisters the active receiver, if any. Safe to call more than once and from any thread.
+     */
+    private static synchronized void releaseReceiver() {
+        AppArriveReceiver receiver = sReceiver;
+        if (receiver == null) {
+            return;
+        }
+        sReceiver = null;
+        try {
+            receiver.mAppContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignore) {
+            // Already unregistered.
+        }
+    }
+
     private void saveRecordLoacal(Context context, NetConnectRecord record) {
         SdkUsages.getGlobalPref(context).putJsonAbleObject(KEY_APP_ARRIVE_NET_RECORD, record);
     }
 
-    private void sendArriveData(Context context) {
+    /**
+     * Posts the arrive data once. Returns true only for a successful response; a null or failed
+     * response, or a missing client, returns false and the caller schedules a retry.
+     */
+    private boolean sendArriveData(Context context) {
         IClientImpl clientAbility = WlbClientManager.getMainClient(context);
-        if (clientAbility != null) {
-            BodyAppArrive body = BodyAppArrive.createBodyAppArrive(clientAbility, getThrottleMillis());
-            SendDataResponse response = HttpRequestHelper.postAppArriveData(clientAbility, body);
-            // Only a successful response marks completion. On null or failure nothing is stored,
-            // and the next connectivity change or alarm tries again.
-            if (response != null && response.isSuccess()) {
-                setAppArriveComplete(context);
-            }
-        }
+        if (clientAbility == null) {
+            return false;
+        }
+        BodyAppArrive body = BodyAppArrive.createBodyAppArrive(clientAbility, getThrottleMillis());
+        SendDataResponse response = HttpRequestHelper.postAppArriveData(clientAbility, body);
+        return response != null && response.isSuccess();
     }
 
     private static void sendArriveDataDelay(Context context, long millis) {
@@ -158,23 +242,17 @@
         }
         long triggerAtMillis = System.currentTimeMillis() + millis;
 
-        Intent intent = new Intent(ACTION_APP_ARRIVE_ACTION);
-        // Restricting the intent to this package keeps the alarm broadcast inside the app.
-        intent.setPackage(context.getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                0,
-                intent,
-                0);
         final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (manager != null ) {
-            // The PendingIntent is identical on every call, so setting it again replaces any
-            // earlier alarm rather than adding another one.
-            manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, createAlarmIntent(context));
         }
     }
 
     public static void setAppArriveComplete(Context context) {
         SdkUsages.getGlobalPref(context).putBoolean(KEY_APP_ARRIVE_COMPLETE, true);
+        // Whoever marks completion, the receiver and any pending alarm are no longer needed.
+        cancelArriveDataDelay(context);
+        releaseReceiver();
     }
 
     private NetConnectRecord updateConnectRecord(Context context) {
@@ -190,7 +268,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (!TextUtils.isEmpty(action) && !isAppArriveComplete(context)) {
+        if (isAppArriveComplete(context)) {
+            // Completion may have been recorded elsewhere; stop listening.
+            releaseReceiver();
+            return;
+        }
+        if (!TextUtils.isEmpty(action)) {
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)
                     || action.equals(ACTION_APP_ARRIVE_ACTION)) {
                 checkAndSendArriveDataAsync(context);
